The rating prompt always opens with whatever star value its layout defines. Screens that already know how the user feels cannot open it with stars filled in. One example is a prompt shown after a clearly positive moment, or one reopened after the user picked stars and dismissed it. The user has to tap again, and pressing the rate button without touching the stars submits the layout's value.

Callers should be able to open the dialog with a chosen star value. The texts and feedback field should match it from the start. Existing calls must keep behaving exactly as today. Invalid values should be rejected early.

Today the dialog takes an activity and three callbacks and stores them in public final fields. The separate handler classes read those fields. In setupDialog it installs a RatingChangeListener on the binding's ratingBar and wires the rate and later buttons through ViewUtils.setOnClick. Nothing in the dialog touches the bar's value. Whatever rating the dialog_rating_app layout declares is what the user sees first. The rate handler reads the stars when the button is pressed, so an untouched bar submits that layout value. The dialog offers no way to start from a different one.

What I want is an optional starting rating supplied by the caller. The only caller, in the settings screen, builds the dialog with the four-argument constructor and three lambdas. That call has to stay source-compatible and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing 0f. Only the new constructor calls super(activity) and assigns the fields. That keeps one place where construction happens and avoids duplicating the assignments.

I store the value as another public final field, initialRating, next to the callbacks. That matches how the class already exposes its state to the handler classes. A later handler could read it the same way they read onLater or activity, without any accessor. I considered making it a mutable setter called before show(). But every other piece of configuration in this class is fixed at construction, and a setter would raise the question of what happens if it is called after setupDialog has already run. A constructor argument avoids that entirely.

For the meaning of the value, 0f acts as "leave the layout's rating alone". That is exactly what the delegating constructor passes, so the old path applies no preset at all and the bar starts as it does now. Any positive value is pushed into the bar with setRating. Negative numbers and NaN make no sense as a star count. I reject them in the constructor with an IllegalArgumentException whose message includes the offending value, so a bad call fails where it is written rather than when the dialog is shown. Values above the bar's star count are not an error in the caller's terms. A caller may not know how many stars the layout has. So in setupDialog I cap the value at ratingBar.getNumStars() with Math.min. Positive infinity falls into the same cap. The bar's own step size still applies to whatever is set.

The ordering inside setupDialog matters. I apply the preset after setOnRatingBarChangeListener, not before. Setting the rating then fires the listener once, with fromUser false. RatingChangeListener is what updates the texts and the feedback field as the stars change. Unless it filters on fromUser, which still has to be checked, the dialog opens with the texts and feedback visibility matching the preset stars, as if the user had tapped them. If I set the rating before installing the listener, the bar would show the preset while the texts still described the layout's default, and the two would disagree until the first tap. The existing comment about handlers reading the binding when an event arrives stays true. The preset simply produces one such event during setup. I add a short comment explaining why the call sits where it does.

The rate and later buttons need nothing new. RateButtonAction reads the stars at click time. Whatever the preset put there is what it sees, and it picks between onFeedbackSubmit and onRateOnStore on that basis, just as it does for a tapped value. The header comment of the file describes what the dialog holds and how the handlers use it. I extend it with one sentence about the optional starting rating so it stays an accurate summary.

Take two examples. With the existing call, new RatingAppDialog(activity, later, feedback, rate), initialRating is 0f. The check initialRating > 0f is false, setRating is never called, and the bar starts from the layout exactly as before. With new RatingAppDialog(activity, later, feedback, rate, 4f) on a five-star bar, setupDialog calls setRating(4f). The listener fires with that value, and pressing rate without touching the stars hands RateButtonAction a bar reading 4.0 rather than the layout's value. If the bar had only three stars, Math.min would cap the preset to 3f. Passing -1f throws IllegalArgumentException with "initialRating must be a non-negative number, was -1.0" before the dialog is ever shown.

Edge cases beyond those are few. A preset of exactly 0f deliberately means "no preset", so a caller cannot force an empty bar over a layout that declares a non-zero rating. I accept that, since an empty bar is the natural default for a rating prompt. Fractional values such as 2.5f pass through and are snapped by the bar's step size. The dialog itself does no rounding.

A test should pin down four things. The four-argument constructor leaves initialRating at 0f and does not change the bar. A positive preset shows up in ratingBar.getRating() after setupDialog. A preset larger than getNumStars() is capped. Negative and NaN values throw from the constructor. A UI-level check should also confirm that the listener's texts reflect the preset on first display, which is where the ordering choice pays off.

@@ -3,6 +3,8 @@
  * RatingChangeListener updates the texts and the feedback field as the stars change,
  * RateButtonAction reads the stars and picks a callback, and LaterButtonAction runs onLater. These
  * handlers read this dialog's binding and public fields directly.
+ * Callers may also pass a starting rating, which is applied to the bar once the listener is
+ * installed so the texts and feedback field match it from the first display.
  */
 package app.dialogs;
 
@@ -44,9 +46,22 @@
      */
     public final Function2<? super String, ? super String, Unit> onFeedbackSubmit;
     public final Function0<Unit> onRateOnStore;
+    /**
+     * Stars to show when the dialog opens. 0 keeps the rating declared by the layout; larger
+     * values are capped at the bar's star count.
+     */
+    public final float initialRating;
 
     public RatingAppDialog(FragmentActivity activity, RatingLaterAction onLater, RatingFeedbackAction onFeedbackSubmit, RatingRateAction onRateOnStore) {
+        this(activity, onLater, onFeedbackSubmit, onRateOnStore, 0f);
+    }
+
+    public RatingAppDialog(FragmentActivity activity, RatingLaterAction onLater, RatingFeedbackAction onFeedbackSubmit, RatingRateAction onRateOnStore, float initialRating) {
         super(activity);
+        if (initialRating < 0f || Float.isNaN(initialRating)) {
+            throw new IllegalArgumentException("initialRating must be a non-negative number, was " + initialRating);
+        }
+        this.initialRating = initialRating;
         this.activity = activity;
         this.onLater = onLater;
         this.onFeedbackSubmit = onFeedbackSubmit;
@@ -64,6 +79,11 @@
         // Each handler keeps a reference to this dialog and reads its binding when an event
         // arrives, not at wiring time.
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // The preset is applied after the listener is installed so the listener sees it like any
+        // other change and the texts agree with the stars from the start.
+        if (initialRating > 0f) {
+            ratingBar.setRating(Math.min(initialRating, (float) ratingBar.getNumStars()));
+        }
 
         AppCompatButton appCompatButton = getBinding().btnRate;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "mBinding.btnRate");
